The battery settings scenarios each stop once the cloud holds the new mode, name or brightness. Nothing checks that the settings screen can read that value back, so a screen that stores a change correctly but shows the old value on the next visit would still pass. Each scenario should also check what a newly opened settings screen shows after the change. The rename scenario should check that another device in the home keeps its name, and the brightness scenario should also cover a drag to full brightness.

Each of the three scenarios ends on the cloud's side. The mode scenario waits until the group mode stored for the home is TO_FULL and the mode screen is finishing. The rename scenario waits until the stored name is "Shed battery", and the brightness scenario waits until led_brightness is 127. That is a good check of the write path, because a screen that only updates its own views cannot satisfy it. It says nothing about the read path after a change.

The read path is exercised only with starting data. The rename scenario waits for "Garage battery" and the brightness scenario waits for a progress of 50, both before any input. Suppose the settings screen kept showing a remembered name, or always fell back to the starting brightness. Both initial waits would be met, the writes would arrive in the cloud, and every scenario would pass, although the user would see the old value on the next visit.

The remedy is to open the settings a second time on the same DeviceHome, after the cloud wait, and wait for the stored value there. I prefer this to checking the first screen again. The first EditText already holds "Shed battery" because the test called setText on it, so reading it back proves nothing. A second BatterySettingsActivity has its own views, which the test has not touched, so the value in them has to be loaded from somewhere else.

The order matters. The second screen opens only once the cloud wait is met, because otherwise it could load the old value and the outcome would depend on timing. I keep all the cloud waits for that reason, and also because they report a failed write separately from a failed read. The new waits get their own labels, so a timeout says which half is broken.

I leave the first activity as it is instead of driving it through pause, stop and destroy. The question here is what a new screen shows, and tearing down the old one would add a second subject to each scenario. The app may answer the second screen partly from a cache of its own. I accept that, since a user returning to the screen would probably get the same treatment, and a stale cache is one of the faults this check should find.

In the mode scenario the new check reuses the localized title in toFull. Once the group mode is stored, the reopened screen has to show that title, just as the first screen had to show the title for ZERO. For a home that moves from ZERO to TO_FULL, the present scenario is satisfied by the stored string "TO_FULL" and a finishing mode screen. With the change it also needs the screen to turn that stored value back into the right title.

The rename scenario has a second gap: its home contains only the battery. A rename that changed every device in the home would give the same result as a correct one. Adding the p1dongle device named "Main meter", as the mode scenario already does, makes the difference observable. After the battery becomes "Shed battery", the meter's stored name must still be "Main meter". This is a plain assertEquals, not a wait, because the expected value is there from the start and polling would add nothing.

Two names are now read from the cloud, so the lookup moves into a small function that takes the device type. Its present comment says that a missing home or device makes the chain null. That is right for the home, because of the safe calls, but not for the device: single throws when no element matches, as well as when several do. The comment that goes with the function says so. The lookup itself keeps its behaviour and still runs inside the cloud's lock.

For brightness, the present scenario covers one drag, to 130, which has to arrive as 127. That pins the snapping, but a fault that always sent the middle step would pass. I therefore use the reopened slider for a second drag, to 255. That is the end of the range and should correspond to the 100% step, so the cloud should hold exactly 255. Starting from the reopened screen also shows that its slider can be used and does not merely display a value.

The expected values for that scenario are then 50 on the first screen, 127 in the cloud after the drag to 130, 127 on the second screen, and 255 in the cloud after the drag to 255. Today the sequence ends at the first 127. If the second screen still showed 50, the present scenario would pass, whereas the new wait for 127 would time out. I leave out a drag to 0, because the lowest step may be something other than zero, and that would have to be checked before a test fixes it.

Opening the settings now happens six times with the same buildActivity, setup and get chain, so it goes into one private function that takes the home. The three listener calls that make up a drag go into another, because they are needed twice and their order matters. I keep the find calls for the EditText and the SeekBar inline, since they are short and the type they search for is useful to see at the point of use.

The description at the top of the file says that a change is awaited in the cloud rather than on screen. That stops being true once a second screen is checked, so it has to describe both stages. No production code is involved, and the initial waits stay in place. If one of the new waits fails, that points to a real difference between what the screen stores and what it shows, and the answer is to look at the screen, not to relax the check.

@@ -2,7 +2,9 @@
  * Runs three Robolectric scenarios against the battery settings screen, each on a fresh DeviceHome
  * whose cloud the test reads after driving the UI. Each scenario first waits, through a labelled
  * waitUntil, for the screen to show the device's data. It then drives a view and waits for the
- * change to appear in the stored cloud state rather than on screen. The mode scenario chains two
+ * change to appear in the stored cloud state, so a screen that only updates itself does not pass.
+ * After that it opens the settings a second time on the same DeviceHome and waits for the new
+ * screen to show the stored value, so the way back is covered too. The mode scenario chains two
  * activities. The intent the settings screen started, fetched with started, is handed to a second
  * controller, because Robolectric records started activities instead of launching them.
  */
@@ -20,6 +22,7 @@
 import nl.daldevio.android.energy.io.graphql.extensions.toTitleRes
 import nl.daldevio.android.energy.type.EmsBatteryGroupMode
 import nl.daldevio.android.homemanager.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +41,7 @@
         // The p1dongle device gives the home a second device next to the battery; only the
         // battery's settings are opened.
         val home = DeviceHome("p1dongle" to "Main meter", "battery" to "Garage battery")
-        val settings = Robolectric.buildActivity(BatterySettingsActivity::class.java, home.settingsOf("battery")).setup().get()
+        val settings = openSettings(home)
         // The mode row is found by its localized title, so the battery group has to start in ZERO
         // for this wait to be met.
         val zero = settings.getString(EmsBatteryGroupMode.ZERO.toTitleRes())
@@ -60,12 +63,17 @@
         // TO_FULL.
         waitUntil("group mode chosen") { chosen()[home.home.id.toString()] == "TO_FULL" }
         waitUntil("screen closed") { modes.isFinishing }
+
+        // The stored constant has to come back as the localized title of the same mode.
+        val reopened = openSettings(home)
+        waitUntil("chosen mode shown") { reopened.hasText(toFull) }
     }
 
     @Test
     fun theNameTypedReachesTheHomeWhenDoneIsPressed() {
-        val home = DeviceHome("battery" to "Garage battery")
-        val settings = Robolectric.buildActivity(BatterySettingsActivity::class.java, home.settingsOf("battery")).setup().get()
+        // The second device is there to show that only the battery is renamed.
+        val home = DeviceHome("p1dongle" to "Main meter", "battery" to "Garage battery")
+        val settings = openSettings(home)
         // The name field is found by its type alone and is ready once it holds the name DeviceHome
         // gave the battery.
         waitUntil("name shown") { find<EditText>(settings.window.decorView)?.text?.toString() == "Garage battery" }
@@ -77,30 +85,54 @@
             setText("Shed battery")
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        waitUntil("battery renamed") {
-            // The battery is looked up through the home that holds it; single throws if its
-            // identifier appears more than once there, and a missing home or device makes the
-            // chain null, so the wait is not met.
-            home.cloud.locked { HomesData.of(home.cloud).homeOfDevice(home.id("battery"))?.devices?.single { it.identifier == home.id("battery") }?.name } ==
-                "Shed battery"
-        }
+        waitUntil("battery renamed") { storedName(home, "battery") == "Shed battery" }
+        // A rename that reached every device of the home would show up here.
+        assertEquals("Main meter", storedName(home, "p1dongle"))
+
+        // The new screen has a name field of its own that nobody typed in, so the name it shows
+        // has to be loaded.
+        val reopened = openSettings(home)
+        waitUntil("new name shown") { find<EditText>(reopened.window.decorView)?.text?.toString() == "Shed battery" }
     }
 
     @Test
     fun theStatusLightBrightnessDraggedReachesTheBattery() {
         val home = DeviceHome("battery" to "Garage battery")
-        val settings = Robolectric.buildActivity(BatterySettingsActivity::class.java, home.settingsOf("battery")).setup().get()
+        val settings = openSettings(home)
         waitUntil("brightness shown") { find<SeekBar>(settings.window.decorView)?.progress == 50 }
 
         val slider = find<SeekBar>(settings.window.decorView)!!
         // Dragged to 130 of 255, the slider snaps to the 50% step: 127.
-        shadowOf(slider).onSeekBarChangeListener.run {
-            onStartTrackingTouch(slider)
-            onProgressChanged(slider, 130, true)
-            onStopTrackingTouch(slider)
-        }
+        drag(slider, 130)
         // Reads led_brightness from the battery's twin state as an int and expects the snapped
         // value, not the dragged 130.
         waitUntil("brightness on the battery") { home.twin("battery").state.path("led_brightness").asInt() == 127 }
+
+        val reopened = openSettings(home)
+        waitUntil("new brightness shown") { find<SeekBar>(reopened.window.decorView)?.progress == 127 }
+
+        // The far end of the slider is the 100% step itself: 255.
+        drag(find<SeekBar>(reopened.window.decorView)!!, 255)
+        waitUntil("full brightness on the battery") { home.twin("battery").state.path("led_brightness").asInt() == 255 }
+    }
+
+    /** Opens a new settings screen for the battery of [home], with views no test has touched yet. */
+    private fun openSettings(home: DeviceHome): BatterySettingsActivity =
+        Robolectric.buildActivity(BatterySettingsActivity::class.java, home.settingsOf("battery")).setup().get()
+
+    /** The name the cloud holds for the device of [type] in [home]. */
+    private fun storedName(home: DeviceHome, type: String) = home.cloud.locked {
+        // The device is looked up through the home that holds it; a missing home gives null, and
+        // single throws unless the identifier appears exactly once there.
+        HomesData.of(home.cloud).homeOfDevice(home.id(type))?.devices?.single { it.identifier == home.id(type) }?.name
+    }
+
+    /** Drags [slider] to [progress] and lets go of it. */
+    private fun drag(slider: SeekBar, progress: Int) {
+        shadowOf(slider).onSeekBarChangeListener.run {
+            onStartTrackingTouch(slider)
+            onProgressChanged(slider, progress, true)
+            onStopTrackingTouch(slider)
+        }
     }
 }
